ChapRequest decodes the counter, random bytes, last challenge result and the two timing values, but only the package can read most of them. Code elsewhere in the SDK that receives a ChapRequest, such as the presence handling in the api package, cannot see them. It also cannot tell a request that really decoded from one whose message had the wrong length and kept every default, because a zero counter looks the same in both cases. Callers outside the package need read access to these values and a reliable way to know whether the request was decoded.

The decoding side of this class works: a 44-byte message is split into a counter, a hex string of three random bytes, a last challenge result and two two-byte timing values, and the trigger packet is looked up from byte 25. The gap is on the consuming side. randomData and lastChallengeResult are declared without an access modifier, and the timing values are probably the same, so only classes in co.rallaro.sdk.services can read them. The presence code in co.rallaro.sdk.api casts a BaseChapMessage to ChapRequest and stores it, so it is exactly the kind of caller that gets the object but cannot use most of it.

The second gap follows from how decoding fails. The field comment on randomData already says it stays null when the length check fails, and in that case the method logs and returns and every other value keeps its default. A caller holding such an object sees a counter of 0, a result of 0 and timing values of 0. A real 44-byte request whose counter byte is 0 and whose other bytes are also zero looks identical except for randomData. Today the caller has no public way to ask which case it is in.

I will add read-only accessors for randomData, lastChallengeResult and both timing values, plus a boolean query that reports whether the request was decoded. I am not making the fields public. That would let outside code overwrite values that are supposed to mirror the message, and it would turn the field names into API. Getters keep the fields where they are and leave package code that reads them directly untouched.

For the decoded check I lean on randomData rather than a new boolean field. When parsing succeeds, randomData is always assigned a new String built from the three copied bytes, so it is never null. When parsing is skipped it is never assigned. A separate flag would have to travel through writeToParcel and the private Parcel constructor, and that would change the order of values in the parcel. I do not want to touch that, because the reading side depends on it value for value. randomData already travels in the parcel. If the writer's request was undecoded, writeString sends null and readString returns null. For message types other than the three V2 ones, the Parcel constructor reads nothing, randomData stays null and the check reports false, which matches the fields holding defaults. So the check gives the right answer on both construction paths with no format change.

Take a 44-byte message with byte 16 equal to 0 and bytes 17 to 19 equal to 0xAB, 0xCD, 0xEF. Today a caller in the api package can read the public counter, but neither the random data nor any of the other decoded fields, because those need package access it does not have. With the new accessors it gets the hex string of those three bytes, probably "abcdef". getLastChallengeResult returns the sign-extended byte 20, and the decoded check returns true even though the counter is 0. For a 43-byte message, decoding is skipped today and the caller just sees zeros. Afterwards the random data getter returns null and the decoded check returns false, so the zeros can be ignored.

Edge cases are mostly about sign and conversion, and I will not reinterpret anything. lastChallengeResult is a sign-extended byte, so the getter can return negative values, and its comment says so. The timing getters return whatever ByteUtil.getIntFromBytes produced from bytes 21–22 and 23–24. I will describe them by byte range only, since the byte order lives in ByteUtil. toString keeps its current output, and writeToParcel and the Parcel constructor keep their order.

Some comments become incomplete. The header comment at the top should say that callers can read the decoded values and check whether decoding happened. The randomData field comment should note that its nullness is what the decoded check relies on, so nobody later assigns it a placeholder on the failure path. The comment in the Parcel constructor should say that for other types the check reports false.

A test should build a ChapRequest from a 44-byte array and assert each getter against the chosen bytes, including a case with counter 0 that still reports decoded. It should also use a shorter array and assert null random data and a false check. A parcel round trip for a V2 request type should preserve all getter values and the true result.

@@ -4,7 +4,8 @@
  * constructor hands the raw message to the base class, then parseChapRequest reads fixed offsets
  * of the inherited data array. As a Parcelable, writeToParcel writes its values after the base
  * class's. The private Parcel constructor reads them back in the same order, but only for the
- * three V2 message types.
+ * three V2 message types. Callers outside the package read the decoded values through public
+ * accessors and can ask whether the request was decoded at all.
  */
 package co.rallaro.sdk.services;
 
@@ -28,7 +29,9 @@
      */
     public int challengeCounter;
     /**
-     * Stays null when the length check fails.
+     * Stays null when the length check fails. A decoded request always holds a hex string here,
+     * so non-null marks a request whose fields come from the message; keep it unassigned on the
+     * failure path.
      */
     String randomData;
     int lastChallengeResult;
@@ -66,6 +69,43 @@
         lastReceivedChallengeResponseTime = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 23, 25));
         triggerPacket = TriggerPacket.fromId(data[25]);
 
+    }
+
+    /**
+     * Reports whether the 44-byte layout was decoded, either from raw bytes or from a V2 parcel.
+     *
+     * @return true when the decoded fields hold message values rather than defaults
+     */
+    public boolean hasDecodedFields() {
+        return randomData != null;
+    }
+
+    /**
+     * @return hex string of bytes 17 to 19, or null when nothing was decoded
+     */
+    public String getRandomData() {
+        return randomData;
+    }
+
+    /**
+     * @return sign-extended byte at index 20, so -128 to 127, or 0 when nothing was decoded
+     */
+    public int getLastChallengeResult() {
+        return lastChallengeResult;
+    }
+
+    /**
+     * @return value of bytes 21 and 22 as converted by ByteUtil, or 0 when nothing was decoded
+     */
+    public int getLastChallengeRequestTime() {
+        return lastChallengeRequestTime;
+    }
+
+    /**
+     * @return value of bytes 23 and 24 as converted by ByteUtil, or 0 when nothing was decoded
+     */
+    public int getLastReceivedChallengeResponseTime() {
+        return lastReceivedChallengeResponseTime;
     }
 
     @Override
@@ -137,7 +177,8 @@
     private ChapRequest(Parcel in) {
         super(in);
         // chapMessageType has already been restored by super(in) when this check runs; for any
-        // other type nothing further is read and the fields keep their defaults.
+        // other type nothing further is read and the fields keep their defaults, so randomData
+        // stays null and hasDecodedFields() reports false.
         if (chapMessageType == ChapMessageType.V2_REQUEST ||
                 chapMessageType == ChapMessageType.V2_RESPONSE_FEEDBACK ||
                 chapMessageType == ChapMessageType.V2_INTENT_FEEDBACK) {
